The account tests mostly walk the happy path of each password and code job, and stop at a toast. Registering, resetting the login password, changing the login password and setting the trade password never check what the server ends up storing, or that the old password stops working. Apart from the wrong-code case on the orphan reset copy, and a wrong old trade password, no refusal branch is covered: a wrong SMS code on a fresh phone, mismatched new passwords, or a wrong old login password. I want each of these jobs pinned down both ways, so a regression in the screens or the backend shows up.

Today the file drives each account job through the screens and checks the outcome in uneven ways. `registerWithSmsCode` registers 13700137000 and then logs in with it. It never looks at what the store recorded for that phone. `resetPasswordBySms` also ends by logging in with the new password, but it never asserts the stored password and never shows that 123456 has stopped working. `changeLoginPassword` is stronger because it asserts `user("13800138000").password` is "abc789". It still leaves open whether the login screen now refuses the old password.

The refusal branches are thinner still. `registerWithUsedPhoneRefused` exercises a wrong code only for a phone that never got one, so it does not show that a fresh phone's code is actually compared. The real reset screen, reached from login via "forgot", has no wrong-code case. That case is tested only on the orphan `Go_forgot2`. Nothing covers mismatched new passwords on reset, the login password change, or the trade password. The login password change is never tried with a wrong old password either. In `setThenChangeTradePassword`, the second change checks the stored value but not that the previous trade password is then rejected as the old one.

The cause is that each test grew around a single happy path. The fix is more cases of the same shape, plus sharper endings on the existing ones. I want every job to check two things: the stored state in `backend.store`, through the existing `user` and `sms` helpers, and what the login screen then accepts or refuses.

I need two small helpers. Several new checks log in with a given phone and password and then look at where the app landed. `settings` already does exactly that before tapping into 我的, so I factor the first four lines into a `signIn(phone, password)` helper that starts `LoginActivity`, types both fields and taps login. `settings` then calls it and carries on with its taps and its `Mine_Set` assertion, so its behaviour is unchanged. The second helper is the mirror of `shown`. For refusals whose toast text I don't know from these tests, I assert that the success toast did not appear: `notShown` reads `d.messages()` and uses `assertFalse`, which needs one more static import. Like `shown`, it consumes the messages since the last look, so any toast from a code being sent earlier is harmless.

I don't guess at unknown toast texts. Where the file already shows a message for a branch I reuse it: "密码错误" for a refused login, "验证码错误" for a wrong code, "注册失败，请核对信息" for mismatched register passwords, and "旧密码错误" for a wrong old trade password. Everywhere else I rely on the success text being absent together with the store being unchanged. The store check is the real proof, because it doesn't depend on wording.

For registration, the happy path gains three assertions after "注册成功": the user for 13700137000 exists and its password is "abc123". It also checks that after logging in, `ClientApp.getToken()` equals that user's token. This mirrors what `loginOpensMainAndItsFourTabs` checks for the seeded user. A new `registerWithWrongCodeRefused` asks for a real code for the fresh phone and tries mismatched passwords first, expecting "注册失败，请核对信息". It then types a code that differs from the real one, using the same `code.equals("000000") ? "000001" : "000000"` trick as the `Go_forgot2` test so it can never collide, and expects "验证码错误". Both times no user for that phone exists, and the user count matches the count taken at the start. `byPhone` probably returns null for an unknown phone. The count check stands on its own either way.

For the SMS reset, the happy path now asserts the stored password is "new123" before logging in. It then shows that `signIn` with "123456" gets "密码错误" and stays on `LoginActivity`. After that it does the existing login with "new123", which still ends on `MainActicity`. A new test repeats the wrong-code case on the screen reached through "forgot". The password stays "123456", and a login with it reaches `MainActicity`. Another new test sends a real code but types "new123" and "new124". "修改密码成功" must not appear, and the password must stay "123456".

For the login password change, the existing test gets two more steps after its store assertion: "123456" is refused at login and "abc789" is accepted. A new `changeLoginPasswordRefused` tries "000000" as the old password with matching new ones, then the right old password with "abc789" and "abc780". Each attempt must leave out "信息修改成功" and leave the password "123456". Typing into the same fields a second time relies on `d.type` replacing the text, which the existing `registerWithUsedPhoneRefused` already depends on when it retypes `register_password2`.

For the trade password, `setThenChangeTradePassword` now checks that the second change returns to `Mine_Set`, as the first one does. It then tries "pay123" as the old password again and expects "旧密码错误", with `orderPwd` still "pay456". A new `tradePasswordMismatchRefused` covers both forms of the screen. For 13900139000, who has no trade password yet (the existing test shows `jjmm_password111` is absent for them), it records `orderPwd` first and compares against that, so the test doesn't assume null or empty. For 13800138000, whose trade password the existing test shows is "654321", it types the right old password but mismatched new ones. In both cases "修改密码成功" must not appear and `orderPwd` must not change.

Two examples show the difference. Today, `changeLoginPassword` passes even if the server keeps accepting "123456" alongside "abc789", because nothing ever submits the old one. After the change, `signIn("13800138000", "123456")` must produce the toast "密码错误" and leave `LoginActivity` on top. Likewise, if the reset screen forwarded "new123"/"new124" to the server and the server took the first, the stored password would become "new123". Today no test notices that. The new mismatch test fails on the `assertEquals("123456", ...)` line.

In the binding test, the comment says the bound phone involves no server call in the app. I pin that down: after "绑定成功" the store still has no user for 13700137000, and 13800138000 still exists. After logging out, the test now logs back in with `signIn` and reaches `MainActicity`, so logging out clearly leaves the account usable.

Starting `LoginActivity` while other screens are open is already done by `startAsksPermissionAndRemembersLoginAndLanguage`, and `editProfile` logs in again after backing out. So calling `signIn` from deep inside a flow fits how the device double is used. I leave `settings`' name and signature alone. No existing check is loosened; every current assertion stays where it is, with new ones after it.

@@ -19,6 +19,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,23 @@
 		}
 	}
 
+	/** Messages since the last look do not contain s. */
+	private void notShown(String s) {
+		String m = d.messages();
+		assertFalse(m, m.contains(s));
+	}
+
+	/** Fills in the login screen and taps login; the caller checks where it lands. */
+	private void signIn(String phone, String password) {
+		d.start(LoginActivity.class);
+		d.type("username", phone);
+		d.type("password", password);
+		d.tap("login");
+	}
+
 	/** Logs in through the login screen and opens 我的 → settings. */
 	private void settings(String phone, String password) {
-		d.start(LoginActivity.class);
-		d.type("username", phone);
-		d.type("password", password);
-		d.tap("login");
+		signIn(phone, password);
 		d.tap("layout_Mind");
 		d.tap("mine_set");
 		assertEquals(Mine_Set.class, d.top().getClass());
@@ -147,10 +159,38 @@
 		d.type("register_password2", "abc123");
 		d.tap("zhuce");
 		shown("toast: 注册成功");
+		Store.User u = user("13700137000");
+		assertNotNull(u);
+		assertEquals("abc123", u.password);
 		d.type("username", "13700137000");
 		d.type("password", "abc123");
 		d.tap("login");
 		assertEquals(MainActicity.class, d.top().getClass());
+		assertEquals(user("13700137000").token, ((ClientApp) Device.app()).getToken());
+	}
+
+	// Register branch: a fresh phone with mismatched passwords or the wrong code gets no account
+	@Test
+	public void registerWithWrongCodeRefused() {
+		int users = backend.store.users.size();
+		d.start(LoginActivity.class);
+		d.tap("register");
+		d.type("register_username", "13700137000");
+		d.tap("dx");
+		shown("toast: 发送成功");
+		String code = sms("13700137000", 0);
+		d.type("register_code", code);
+		d.type("register_password1", "abc123");
+		d.type("register_password2", "abc124");
+		d.tap("zhuce");
+		shown("toast: 注册失败，请核对信息");
+		assertNull(user("13700137000"));
+		d.type("register_code", code.equals("000000") ? "000001" : "000000");
+		d.type("register_password2", "abc123");
+		d.tap("zhuce");
+		shown("toast: 验证码错误");
+		assertNull(user("13700137000"));
+		assertEquals(users, backend.store.users.size());
 	}
 
 	// Register branch: a used phone gets no code, and registering it anyway changes nothing
@@ -186,10 +226,47 @@
 		d.type("register_password22", "new123");
 		d.tap("forgot_button");
 		shown("toast: 修改密码成功");
+		assertEquals("new123", user("13800138000").password);
+		signIn("13800138000", "123456");
+		shown("toast: 密码错误");
+		assertEquals(LoginActivity.class, d.top().getClass());
 		d.type("username", "13800138000");
 		d.type("password", "new123");
 		d.tap("login");
 		assertEquals(MainActicity.class, d.top().getClass());
+	}
+
+	// Reset branch on the screen reached from login: a wrong code is refused and the old password still works
+	@Test
+	public void resetFromLoginWithWrongCodeRefused() {
+		d.start(LoginActivity.class);
+		d.tap("forgot");
+		d.type("register_username22", "13800138000");
+		d.tap("dx1");
+		String code = sms("13800138000", 1);
+		d.type("register_code22", code.equals("000000") ? "000001" : "000000");
+		d.type("register_password12", "new123");
+		d.type("register_password22", "new123");
+		d.tap("forgot_button");
+		shown("toast: 验证码错误");
+		assertEquals("123456", user("13800138000").password);
+		signIn("13800138000", "123456");
+		assertEquals(MainActicity.class, d.top().getClass());
+	}
+
+	// Reset branch: two different new passwords are refused and the password stays
+	@Test
+	public void resetWithMismatchedPasswordsRefused() {
+		d.start(LoginActivity.class);
+		d.tap("forgot");
+		d.type("register_username22", "13800138000");
+		d.tap("dx1");
+		d.type("register_code22", sms("13800138000", 1));
+		d.type("register_password12", "new123");
+		d.type("register_password22", "new124");
+		d.tap("forgot_button");
+		notShown("修改密码成功");
+		assertEquals("123456", user("13800138000").password);
 	}
 
 	// Reset branch (the orphan copy Go_forgot2): a wrong code leaves the password as it was
@@ -218,6 +295,30 @@
 		d.tap("wanchen");
 		shown("toast: 信息修改成功");
 		assertEquals("abc789", user("13800138000").password);
+		signIn("13800138000", "123456");
+		shown("toast: 密码错误");
+		assertEquals(LoginActivity.class, d.top().getClass());
+		signIn("13800138000", "abc789");
+		assertEquals(MainActicity.class, d.top().getClass());
+	}
+
+	// Login password branches: a wrong old password or two different new ones change nothing
+	@Test
+	public void changeLoginPasswordRefused() {
+		settings("13800138000", "123456");
+		d.tap("mine_setxin");
+		d.type("jjmm_password111", "000000");
+		d.type("jjmm_password", "abc789");
+		d.type("jjmm_password2", "abc789");
+		d.tap("wanchen");
+		notShown("信息修改成功");
+		assertEquals("123456", user("13800138000").password);
+		d.type("jjmm_password111", "123456");
+		d.type("jjmm_password", "abc789");
+		d.type("jjmm_password2", "abc780");
+		d.tap("wanchen");
+		notShown("信息修改成功");
+		assertEquals("123456", user("13800138000").password);
 	}
 
 	// Set a first trade password, then change it with the old one
@@ -238,6 +339,14 @@
 		d.type("jjmm_password2", "pay456");
 		d.tap("wanchen");
 		assertEquals("pay456", user("13900139000").orderPwd);
+		assertEquals(Mine_Set.class, d.top().getClass());
+		d.tap("mine_set03");
+		d.type("jjmm_password111", "pay123");
+		d.type("jjmm_password", "pay789");
+		d.type("jjmm_password2", "pay789");
+		d.tap("wanchen");
+		shown("toast: 旧密码错误");
+		assertEquals("pay456", user("13900139000").orderPwd);
 	}
 
 	// Trade password branch: a wrong old trade password is refused and nothing changes
@@ -250,6 +359,27 @@
 		d.type("jjmm_password2", "pay456");
 		d.tap("wanchen");
 		shown("toast: 旧密码错误");
+		assertEquals("654321", user("13800138000").orderPwd);
+	}
+
+	// Trade password branch: two different new trade passwords are refused, first time and with the old one
+	@Test
+	public void tradePasswordMismatchRefused() {
+		settings("13900139000", "123456");
+		String before = user("13900139000").orderPwd;
+		d.tap("mine_set03");
+		d.type("jjmm_password", "pay123");
+		d.type("jjmm_password2", "pay124");
+		d.tap("wanchen");
+		notShown("修改密码成功");
+		assertEquals(before, user("13900139000").orderPwd);
+		settings("13800138000", "123456");
+		d.tap("mine_set03");
+		d.type("jjmm_password111", "654321");
+		d.type("jjmm_password", "pay456");
+		d.type("jjmm_password2", "pay457");
+		d.tap("wanchen");
+		notShown("修改密码成功");
 		assertEquals("654321", user("13800138000").orderPwd);
 	}
 
@@ -267,6 +397,8 @@
 		d.tap("bangding");
 		shown("toast: 绑定成功");
 		assertEquals(Mine_Set_MobileBinding.class, d.top().getClass());
+		assertNull(user("13700137000"));
+		assertNotNull(user("13800138000"));
 		d.back();
 		d.tap("mine_set05");
 		d.tap("gy_bar_back");
@@ -276,6 +408,8 @@
 		shown("outside the app: android.intent.action.DIAL tel:");
 		d.tap("mine_set_out");
 		assertEquals(LoginActivity.class, d.top().getClass());
+		signIn("13800138000", "123456");
+		assertEquals(MainActicity.class, d.top().getClass());
 	}
 
 	// Nickname, sex, birthday and avatar; the new values come back from the server at the next login
